Image quality results can only be queried one page at a time, so a caller who wants a verdict for the whole document has to combine the per-page answers itself. Quality lookups should accept "any page" the same way graphic lookups already do, and a failure on any page should decide the result.

getQualityResult(type, featureType, page) walks imageQuality and only looks at groups whose pageIndex equals page. There is no way to ask about every page in one call. Passing -1 today matches only groups stored with pageIndex -1, which probably never occur, so the call returns 2. A caller checking a two-sided document for glare or focus has to make one call per page and merge the results. Other lookups in this class, such as getGraphicFieldByType, already treat -1 as "no page filter", so the quality lookup is the odd one out.

I want page -1 to mean "every group". The filter becomes page == -1 || g.pageIndex == page. Merging pages also needs a rule. Under the current scan a later group can overwrite an earlier one, so a 0 on page 0 followed by a 1 on page 1 would end as 1. That is wrong for a document-wide answer, because one failing page should fail the document. So after each group's inner loop, when page is -1 and result is already 0, the scan over groups stops. That makes a 0 final in both the featureType -1 mode and the specific featureType mode. For any concrete page I leave the existing overwrite behaviour as it is. The shorter overloads probably keep passing page 0, and I do not touch them.

Take two groups, page 0 with a type 1 entry whose result is 0 and page 1 with a type 1 entry whose result is 1. getQualityResult(1, -1, -1) now returns 2 and will return 0. getQualityResult(1, -1, 1) returns 1 before and after. If every page reports 1 for the type, page -1 gives 1. If no group has an entry of that type, it still gives 2.

Two comments have to change: the one on the initial value of result, and the one at the inner break, which says later groups can still overwrite a 0. That second one is no longer true for -1. Tests should cover -1 with a 0 on the first page and a 1 on a later page, the reverse order, a specific featureType across pages, and that concrete-page queries keep their current results.

@@ -436,16 +436,19 @@
      *
      * @param type - type of image quality check
      * @param featureType - feature type of image quality check
-     * @param page - page of document
+     * @param page - page of document, or -1 to search the groups of every page. A result of 0 on
+     *             any page then decides the overall result.
      * @return Result of image quality check
      */
     public int getQualityResult(int type, int featureType, int page) {
         synchronized (mutex) {
-            // Stays 2 when there is no group for the page or no entry with the type.
+            // Stays 2 when there is no group for the page (no group at all with -1) or no entry
+            // with the type.
             int result = 2;
             if (imageQuality != null) {
                 for (ImageQualityGroup g : imageQuality) {
-                    if (g != null && g.pageIndex == page) {
+                    // -1 disables the page filter, as it does for getGraphicFieldByType.
+                    if (g != null && (page == -1 || g.pageIndex == page)) {
                         for (ImageQuality im : g.imageQualityList) {
                             if (im.type == type) {
                                 // With featureType -1, a result of 0 ends the scan of the current
@@ -455,9 +458,10 @@
                                 if (featureType == -1) {
                                     if (im.result == 0) {
                                         result = 0;
-                                        // Leaves only the inner loop. Later groups with the same
-                                        // pageIndex are still scanned, and one of them can
-                                        // overwrite the result.
+                                        // Leaves only the inner loop. For a specific page, later
+                                        // groups with the same pageIndex are still scanned, and
+                                        // one of them can overwrite the result. With page -1 the
+                                        // scan over groups stops as well, so the 0 is final.
                                         break;
                                     } else if (im.result == 1) {
                                         result = im.result;
@@ -470,6 +474,10 @@
                                     break;
                                 }
                             }
+                        }
+                        // Across pages a failure is final: no later group may turn 0 into 1.
+                        if (page == -1 && result == 0) {
+                            break;
                         }
                     }
                 }
